The Finnish VAT finder only recognises numbers written with the FI prefix. The same eight digits also appear in documents as the domestic business ID: seven digits, a hyphen and a check digit, for example 1234567-1. That form carries the same modulus-11 check digit and identifies the same company, yet the finder passes over it today. Add an opt-in way to also report business IDs, validated with the existing checksum and labelled separately from VAT numbers. Existing callers must see exactly the results they get now.

The finder currently builds one RegexNameFinder from five patterns, VAT1 to VAT5. All five require a literal FI (case-insensitive) at a word boundary, followed by eight digits either grouped 3-3-2 with one kind of separator or unbroken. Every match gets the type label "finland vat". Each candidate then goes through validateChecksum. That method strips punctuation, whitespace and any remaining non-digit, weights the first seven digits with 7 9 10 5 8 4 2, takes 11 minus the sum modulo 11, folds anything above 9 to 0 and compares the result with the eighth digit.

The gap is that the underlying company identifier is often written without the VAT wrapper. A domestic business ID looks like 1234567-1: seven digits, a hyphen, one check digit. No existing pattern matches it because every one of them starts with FI. Its eighth digit is computed exactly as validateChecksum already computes it. Once the hyphen is stripped, 1234567-1 turns into the same 12345671 that FI12345671 turns into. The checksum half of the work is therefore done. Only recognition is missing.

I don't want to add the new layout as a sixth entry in the existing patterns array. It would then be reported as "finland vat", which is wrong: a business ID is not a VAT number, and anything downstream that groups or scores by type would mix them. It would also change results for every current caller, because seven digits, a hyphen and a digit is a fairly common shape in ordinary text. For both reasons this belongs behind an option that defaults to off, and the matches need their own label.

For the separate label, OpenNLP's RegexNameFinder also has a constructor that takes a map from type to pattern array. I can give "finland vat" the same five patterns as today and "finland business id" the new pattern, and still produce a single finder. That matters because findUsingSpanContextAndChecksum takes one finder and one checksum function. The checksum function works for both kinds of match without modification, so the call in findRegexPII can stay as it is. A second finder with a second call would need merging of two PII results, and nothing in this class does that today.

When the option is off I keep the exact current path: the same Pattern[] and the same two-argument constructor with "finland vat". That way the default behaviour does not depend on the map-based constructor behaving identically to the array-based one. The map is built only when business IDs are requested. I'll move the two label strings into constants so the VAT label is spelled once for both branches.

The new pattern needs more care than the VAT ones, because it has no FI anchor. A plain \b\d{7}-\d\b would match the middle of a longer hyphenated run. In 12-1234567-8-9, for instance, there is a word boundary between the first hyphen and the 1 and another after the 8. I'll use lookarounds instead: (?<![\d-]) before the seven digits and (?![\d-]) after the check digit. A business ID then matches only when it is not glued to further digits or hyphens on either side. Plain text such as "Y-tunnus: 1234567-1." still matches, because a space comes before the number and a full stop after it. There are no letters in the pattern, so it needs no case-insensitive flag.

A few edge cases are worth checking against the lookarounds. A VAT number written as FI 1234567-1, with a space after FI and a hyphen before the check digit, matches none of VAT1 to VAT5, since none of them allows a 7-1 split. With the option on, the business ID pattern would pick up the 1234567-1 part, preceded by a space. That is the right outcome: the number gets found and the checksum verifies it. FI-1234567-1 does not match, because a hyphen precedes the digits, and it was not matched before either. I accept that and leave it alone. Widening the VAT layouts is a separate change.

I also need to make sure the two label groups don't fight over the same text. Every VAT layout has either a separator after the third digit or eight unbroken digits. The business ID layout has exactly seven unbroken digits followed by a hyphen. No string of digits and separators can satisfy both. So enabling the option never relabels something that is reported as VAT today; it only adds new spans.

Here is what changes in practice. Take the content "Y-tunnus 1234567-1". With the present lines it yields no candidates, since nothing starts with FI. With the option on it yields one span labelled "finland business id". validateChecksum sees 1234567-1, keeps 12345671 and computes 7+18+30+20+40+24+14 = 153. 153 mod 11 is 10, 11 minus 10 is 1, and 1 equals the eighth digit, so the result is TRUE. With 1234567-2 the same sum gives 1 against an eighth digit of 2, so the result is FALSE, just as FI12345672 would be. With the option off, both inputs still produce nothing.

For the option itself I add a boolean field next to fetchWholeContext, with a getter and setter in the same style as isFetchWholeContext and setFetchWholeContext. I also add a six-argument constructor that takes it. The existing five-argument constructor stays public with the same signature and delegates with false, so every current construction compiles and behaves as before. Having the setter lets a caller that builds the finder through the old constructor switch the option on before calling findPII. getRegexNameFinder reads the flag on each call, so the setting applies at search time rather than at construction time.

getInfoJson stays as it is. It describes which methods the finder supports, and those have not changed: there is still a regex, a context method and a checksum, and still no dictionary. Adding a key would change a JSON shape that other code probably reads.

Some comments become inaccurate and need fixing. The file header talks about five layouts put into one RegexNameFinder; it should mention the optional sixth layout with its own label. The comment in getRegexNameFinder about every match sharing one label is only true when the option is off. The remark in validateChecksum about removing the FI prefix deserves a companion example showing that the business ID hyphen is dropped as well. I also need java.util.Map and java.util.HashMap imports for the map.

One thing I'll have to check rather than assume: findUsingSpanContextAndChecksum probably uses the span type only to attach it to results, and the context lookup probably uses the data array, not the type, to find surrounding keywords. If that lookup did filter on type, the new label would simply get no context boost. That would still be correct, just weaker.

A test should cover several things. With the default constructor, "1234567-1" produces no spans and FI12345671 still produces one "finland vat" span. With the option on, "1234567-1" produces one "finland business id" span that passes the checksum, and "1234567-2" fails it. "12-1234567-8-9" and "01234567-1" produce nothing. Finally, a text containing both FI12345671 and 1234567-1 yields exactly two spans with the two different labels.

@@ -3,7 +3,9 @@
  * check digit. findPII goes through findRegexPII, which puts all five patterns into one
  * RegexNameFinder. It then passes that finder to findUsingSpanContextAndChecksum together with
  * validateChecksum. validateChecksum keeps only the digits of a match, weights the first seven and
- * compares the derived digit with the eighth. It returns ERROR on malformed input.
+ * compares the derived digit with the eighth. It returns ERROR on malformed input. Optionally the
+ * finder also reports the domestic business ID layout (seven digits, hyphen, check digit) under a
+ * separate type label, validated with the same checksum; this is off unless requested.
  */
 package com.norvatia.pii.regexes.finland;
 
@@ -13,6 +15,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -39,6 +43,16 @@
 			"\\bFI[ -]?\\d{3}[ ]\\d{3}[ ]\\d{2}\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern VAT5 = Pattern.compile(
 			"\\bFI[ -]?\\d{8}\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Domestic business ID: seven digits, a hyphen and the check digit, e.g. 1234567-1. Only used
+	 * when business IDs are requested. The lookarounds keep it from matching inside longer runs of
+	 * digits and hyphens such as 12-1234567-8-9.
+	 */
+	private static final Pattern BUSINESS_ID = Pattern.compile(
+			"(?<![\\d-])\\d{7}-\\d(?![\\d-])");
+
+	private static final String VAT_TYPE = "finland vat";
+	private static final String BUSINESS_ID_TYPE = "finland business id";
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -52,15 +66,29 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean includeBusinessId;
 
 	public ValueAddedTaxNumberFinder(String content, String[] data,
 			boolean loadFromResource, boolean fetchWholeContext,
 			PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer,
+				false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when includeBusinessId is true the finder also
+	 * reports domestic business IDs (e.g. 1234567-1) under their own type label. Their check digit
+	 * is verified exactly as for VAT numbers.
+	 */
+	public ValueAddedTaxNumberFinder(String content, String[] data,
+			boolean loadFromResource, boolean fetchWholeContext,
+			PIIScorer scorer, boolean includeBusinessId) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setIncludeBusinessId(includeBusinessId);
 	}
 
 	public PIIScorer getScorer() {
@@ -72,10 +100,18 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		// All five layouts share one finder, so every match gets the same type label.
+		// All five VAT layouts share one type label.
 		Pattern[] patterns = { VAT1, VAT2, VAT3, VAT4, VAT5 };
-		return new RegexNameFinder(patterns,
-				"finland vat");
+		if (!isIncludeBusinessId()) {
+			return new RegexNameFinder(patterns,
+					VAT_TYPE);
+		}
+		// Business IDs go into the same finder under their own label, so one search and one
+		// checksum pass cover both; no VAT layout can also match the business ID layout.
+		Map<String, Pattern[]> regexMap = new HashMap<String, Pattern[]>();
+		regexMap.put(VAT_TYPE, patterns);
+		regexMap.put(BUSINESS_ID_TYPE, new Pattern[] { BUSINESS_ID });
+		return new RegexNameFinder(regexMap);
 	}
 
 	@Override
@@ -92,7 +128,8 @@
 
 	private PassType validateChecksum(String text) {
 		text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-		// Removing every non-digit also drops the FI prefix, e.g. FI123.456.71 becomes 12345671.
+		// Removing every non-digit also drops the FI prefix, e.g. FI123.456.71 becomes 12345671,
+		// and the hyphen of a business ID, e.g. 1234567-1 becomes the same 12345671.
 		text = text.replaceAll("[^0-9]", "");
 		try {
 			// Finnish VAT checksum uses a modulus 11 algorithm:
@@ -158,6 +195,18 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isIncludeBusinessId() {
+		return includeBusinessId;
+	}
+
+	/**
+	 * When true, later searches also report domestic business IDs (seven digits, hyphen, check
+	 * digit) labelled separately from VAT numbers.
+	 */
+	public void setIncludeBusinessId(boolean includeBusinessId) {
+		this.includeBusinessId = includeBusinessId;
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject getInfoJson() {
 		JSONObject obj = new JSONObject();
